The final selection panel shows the two chosen images only as small thumbnails, and pressing one does nothing. A detailed picture is hard to judge at that size, yet this is the last look before OK ends the game.

Let the user press a thumbnail, or the size text under it, to see that image as large as the panel allows, in its own proportions and with its pixel size still readable. The next press anywhere on the panel should only bring the normal view back, without toggling auto-save or pressing OK. In the normal view the checkbox and OK button must behave as they do now.

The panel exists so that the user can confirm two images, but it gives each of them very little room. The first is drawn at imageWidth by imageHeight starting at firstLeft, and the second is centred in a slot 58 px wide, as the expression (58 - scaledWidth) / 2 + x shows. Under each one the pixel size is printed, so the panel itself tells the user that the real picture may be far larger than what is on show.

Touch handling offers no way to look closer. onClick sets touching, then asks endButton whether the point lies on the checkbox, then asks okButton. A press on either thumbnail matches neither test and falls out of the method with nothing changed. The need is therefore a third kind of target, plus a second way of drawing the panel.

I keep the larger view inside this panel instead of opening something separate. The redraw that onClick already uses for the checkbox is enough to switch between the two views, and draw already paints the title bar and then fills everything below it with the pale background. That fill is what makes the switch clean: whichever view was there before is wiped before the next one is painted, so neither leaves remains of the other.

The state is one int, enlargedSlot, holding 1 or 2 for the slot on show and 0 for the normal panel. Two booleans would allow both to be set at once, which has no meaning here. Storing the slot number and not the ImageInfo also means that if another image is put into that slot while it is enlarged, the next draw shows the new one and not a stale reference.

Layout has a real constraint. If I put the size text under the enlarged image, as the thumbnails do, I lose a text line plus spacing from an area that is probably not tall to begin with. The title bar has spare room to the right of its caption, so the size goes there, right-aligned with 5 px to the edge. I draw it while paintBelow2 is still black from the caption, before that paint switches to the background colour, so the paint's colour sequence is not disturbed.

For scaling I start from the full available width, derive the height in proportion, and if that height is too large I start from the height instead. With bounds at 0, 0, a width of 480, a height of 160 and a titleHeight of 30, a 5 px margin on every side leaves 470 by 120. A 300x300 image would be 470 high at full width, which exceeds 120, so it becomes 120x120, placed at left 180 and top 35. Under the present lines the same image in slot two never leaves its 58 px column, and a press on it changes nothing on screen.

A wide image takes the other branch. With the same bounds, 900x100 gives 100 * 470 / 900, which is 52 in integer arithmetic. That is under 120, so the result is 470x52 at left 5 and top 69. Small images are scaled up as well. That can look soft, but a view that sometimes came out no bigger than the thumbnail would be harder to understand than one that always fills the space.

Integer division needs some care. An extremely long, thin image can round to zero in one direction, and a very small panel could give a negative area, so the final width and height are held to at least 1. I hold the source dimensions to at least 1 too, because both are used as divisors and draw should not fail over a frame that reports no size.

The press areas are recorded where the thumbnails are drawn, from the same coordinates, which is how they stay right when the bounds change. I include the size text below the image, and for slot two I take the whole 58 px column and not just the scaled picture. A narrow image would otherwise be an awkward target for a finger, and the text visibly belongs to it.

Those boxes are written only when an image is really drawn, so they can hold old values if a slot later loses its picture. For that reason slotAt first asks imageInSlot whether there is something drawable and only then consults the box. draw uses the same helper: if the enlarged slot no longer has a drawable image, enlargedSlot goes back to 0 and the ordinary panel is painted, so the user is never left with an empty area.

Order matters in onClick. While an image is enlarged, the checkbox and the OK button are hidden, but endButton and okButton still hold the positions from the last normal layout, since draw returns before reaching them. The enlarged case must come first, otherwise a press in the middle of the picture could flip auto-save or arm OK without the user seeing either. In the normal view the checkbox and OK are still tested before the images, so if a tight layout makes areas overlap, the existing controls win.

I act on press and not on release, because the checkbox in the same method already toggles on press. Closing works the same way: the press sets enlargedSlot to 0 and redraws, and it does not set okButton.disabled. Since that flag is how a press on OK is remembered, the release that follows has nothing to commit even if the finger happens to be over the spot where OK reappears.

For the rest of the program very little changes. ChessController builds the overlay with itself as argument, reads touching and calls release, and all of that keeps its shape, since touching is still set first on every press and everything I introduce is private. The drawable whose bounds I set is the same object the thumbnail code sets bounds on, so the normal draw puts them back. The host is handed the same images and probably sets its own bounds before drawing, but that still has to be checked.

A test should pin down the state changes first: a press on a thumbnail enlarges that slot, a second press at the checkbox position returns to the panel with selectedChecked unchanged, and a second press at the OK position leaves okButton.disabled false. It should also cover a press on a slot without an image, which does nothing. For the geometry, the two sizes worked out above, 120x120 and 470x52, exercise both branches of the scaling.

@@ -3,8 +3,10 @@
  * pixel sizes, a two-line checkbox label and an OK button, all laid out from the current bounds on
  * every draw. Images arrive through onImageLoaded, which stores them, hands them to the owner's
  * host and can trigger redraw. redraw locks only the overlay's rectangle of the surface and calls
- * draw. draw records the checkbox hit box and OK button bounds, which onClick and onRelease then
- * test. The OK button's disabled flag marks a press in progress between onClick and onRelease.
+ * draw. draw records the checkbox hit box, the image hit boxes and the OK button bounds, which
+ * onClick and onRelease then test. The OK button's disabled flag marks a press in progress between
+ * onClick and onRelease. A press on one of the images switches the panel to a view in which that
+ * image alone fills the area under the title bar; the next press switches it back.
  */
 package com.tt365.board.overlay;
 
@@ -83,6 +85,18 @@
 
     /** Hit box of the auto-save checkbox and its label. */
     public HitBox endButton = new HitBox();
+
+    /** Space in pixels kept free on every side of an enlarged image. */
+    private static final int ENLARGED_MARGIN = 5;
+
+    /** Hit box of the slot 1 image and its size label, as last drawn. */
+    private HitBox firstImageBox = new HitBox();
+
+    /** Hit box of the slot 2 image and its size label, as last drawn. */
+    private HitBox secondImageBox = new HitBox();
+
+    /** Slot whose image is shown enlarged (1 or 2), or 0 for the normal panel. */
+    private int enlargedSlot = 0;
 
     /** Creates the overlay for the given controller and loads the checkbox icon. */
     public BoardOverlay(ChessController owner) {
@@ -189,10 +203,32 @@
             paintBelow2.setARGB(255, 0, 0, 0);
             canvas.drawText("最终选定", this.bounds.left + 5,
                     this.bounds.top + (this.titleHeight + ChatLayout.ascentBelow2) / 2, paintBelow2);
+            ImageInfo enlarged = this.imageInSlot(this.enlargedSlot);
+            if (enlarged == null) {
+                // Without a drawable image in the slot the normal panel is shown again.
+                this.enlargedSlot = 0;
+            } else {
+                // The size goes to the right end of the title bar, so the whole area below stays
+                // free for the image.
+                String enlargedSize = new StringBuilder(String.valueOf(enlarged.width)).append("x")
+                        .append(enlarged.height).toString();
+                canvas.drawText(enlargedSize,
+                        this.bounds.left + this.bounds.width - 5
+                                - (int) paintBelow2.measureText(enlargedSize),
+                        this.bounds.top + (this.titleHeight + ChatLayout.ascentBelow2) / 2, paintBelow2);
+            }
+
             paintBelow2.setARGB(255, 240, 240, 192);
             canvas.drawRect((float) this.bounds.left, (float) (this.bounds.top + this.titleHeight),
                     (float) (this.bounds.left + this.bounds.width),
                     (float) (this.bounds.top + this.bounds.height), paintBelow2);
+            if (enlarged != null) {
+                // The checkbox and the OK button are not drawn in this view; onClick does not test
+                // them until the normal panel is back.
+                this.drawEnlarged(canvas, enlarged);
+                return;
+            }
+
             // The first image is at least 62 px wide, or wider if the sample size text needs it;
             // its default height is 31 px, half of 62.
             int imageWidth = (int) paintBelow2.measureText("1000x100") + 1;
@@ -253,6 +289,11 @@
                 this.pieceOne.frames.frames[0].drawable.setBounds(firstLeft, y, firstLeft + imageWidth,
                         y + imageHeight);
                 this.pieceOne.frames.frames[0].drawable.draw(canvas);
+                // The hit box covers the image and the size label below it.
+                this.firstImageBox.left = firstLeft;
+                this.firstImageBox.top = y;
+                this.firstImageBox.width = imageWidth;
+                this.firstImageBox.height = imageHeight + 5 + ChatLayout.lineHeights[paintIdx];
                 sizeLabelPaint.setARGB(255, 0, 0, 255);
                 String firstSize = new StringBuilder(String.valueOf(this.pieceOne.width)).append("x")
                         .append(this.pieceOne.height).toString();
@@ -294,6 +335,11 @@
                 this.pieceTwo.frames.frames[0].drawable.setBounds(secondLeft, y, secondLeft + scaledWidth,
                         y + scaledHeight);
                 this.pieceTwo.frames.frames[0].drawable.draw(canvas);
+                // The hit box takes the full 58 px slot, so a narrow image is still easy to press.
+                this.secondImageBox.left = x;
+                this.secondImageBox.top = y;
+                this.secondImageBox.width = 58;
+                this.secondImageBox.height = scaledHeight + 5 + ChatLayout.lineHeights[paintIdx];
                 sizeLabelPaint.setARGB(255, 0, 0, 255);
                 String secondSize = new StringBuilder(String.valueOf(this.pieceTwo.width)).append("x")
                         .append(this.pieceTwo.height).toString();
@@ -371,6 +417,60 @@
         }
     }
 
+    /** Draw one image as large as the area under the title allows, keeping its proportions. */
+    private void drawEnlarged(Canvas canvas, ImageInfo image) {
+        // Both source sizes are used as divisors below.
+        int srcWidth = Math.max(1, image.frames.frames[0].width);
+        int srcHeight = Math.max(1, image.frames.frames[0].height);
+        int areaWidth = this.bounds.width - ENLARGED_MARGIN * 2;
+        int areaHeight = this.bounds.height - this.titleHeight - ENLARGED_MARGIN * 2;
+        // The full width is tried first; if the height that goes with it does not fit, the full
+        // height is used and the width follows. Example: area 470x120, image 300x300 gives
+        // 470x470, then 120x120.
+        int scaledWidth = areaWidth;
+        int scaledHeight = srcHeight * areaWidth / srcWidth;
+        if (scaledHeight > areaHeight) {
+            scaledWidth = srcWidth * areaHeight / srcHeight;
+            scaledHeight = areaHeight;
+        }
+
+        // Very thin images may round down to nothing in one direction.
+        scaledWidth = Math.max(1, scaledWidth);
+        scaledHeight = Math.max(1, scaledHeight);
+        int left = this.bounds.left + (this.bounds.width - scaledWidth) / 2;
+        int top = this.bounds.top + this.titleHeight
+                + (this.bounds.height - this.titleHeight - scaledHeight) / 2;
+        image.frames.frames[0].drawable.setBounds(left, top, left + scaledWidth, top + scaledHeight);
+        image.frames.frames[0].drawable.draw(canvas);
+    }
+
+    /** Image of the given slot, or null if the slot has nothing that can be drawn. */
+    private ImageInfo imageInSlot(int slot) {
+        ImageInfo image = null;
+        if (slot == 1) {
+            image = this.pieceOne;
+        } else if (slot == 2) {
+            image = this.pieceTwo;
+        }
+
+        if (image != null && image.frames != null && image.frames.frames[0].drawable != null) {
+            return image;
+        }
+        return null;
+    }
+
+    /** Slot whose image lies at the given coordinates, or 0 if there is none. */
+    private int slotAt(int x, int y) {
+        // A hit box keeps its old values after its image is gone, so the image is checked first.
+        if (this.imageInSlot(1) != null && this.firstImageBox.contains(x, y)) {
+            return 1;
+        }
+        if (this.imageInSlot(2) != null && this.secondImageBox.contains(x, y)) {
+            return 2;
+        }
+        return 0;
+    }
+
     // ── BoardListener interface ─────────────────────────────────────────
 
     @Override
@@ -415,8 +515,13 @@
     /** Handle a press at the given coordinates. */
     public final void onClick(int x, int y) {
         this.touching = true;
-        // The checkbox toggles on press, not on release, and is redrawn straight away.
-        if (this.endButton.contains(x, y)) {
+        if (this.enlargedSlot != 0) {
+            // The enlarged image hides the checkbox and the OK button, whose positions are still
+            // recorded, so a press here only brings the normal panel back.
+            this.enlargedSlot = 0;
+            this.redraw();
+        } else if (this.endButton.contains(x, y)) {
+            // The checkbox toggles on press, not on release, and is redrawn straight away.
             this.selectedChecked = !this.selectedChecked;
             this.redraw();
         } else if (this.okButton.containsPoint(x, y)) {
@@ -424,6 +529,13 @@
             // on the button.
             this.okButton.disabled = true;
             this.okButton.drawToSurface();
+        } else {
+            // Like the checkbox, an image reacts on press.
+            int slot = this.slotAt(x, y);
+            if (slot != 0) {
+                this.enlargedSlot = slot;
+                this.redraw();
+            }
         }
 
     }
